The cancel-result handler works out whether the response succeeded twice, once to apply the cancellation and again inside a nested conditional that picks the toast text. Decide the outcome once, and make the choice of message easy to read, without changing any behaviour.

At present `run()` compares `result.getStatusCode()` with `NCheckResponseStatus.SUCCESS` to decide whether to update `DeviceSettings`, the person status and the notifications. It then makes the same comparison again as the first arm of a two-level ternary inside the `Toast.makeText` call. That ternary is long and spread over three lines, so the mapping from status to string resource is hard to scan. Because the success test is written out twice, the two places could drift apart: the state might be applied under one condition while the toast reports another.

I want to evaluate success once, in a local `success` flag at the top of `run()`, and use it both for the state block and for the message. I considered holding the status itself in a local variable, but that means naming the type that `getStatusCode()` returns. Here it is only ever compared with `==`, so I would rather not depend on it. A boolean holds exactly what both places need. The message choice moves into a small private method. It returns the resource id through plain early returns and reads `getStatusCode()` only when it has to tell `NO_TASK_TO_ABORT` apart from other failures. This keeps the toast call on one line, and the existing comment above it still describes it accurately.

Nothing visible to callers changes. `MainActivity` still builds the runnable with the same three arguments and posts it to the UI thread. The constructor and fields stay as they are. The order of the branches is unchanged: success first, then already-cancelled, then the generic failure. The misspelled resource name `attendance_cancel_falied` has to stay as it is, because it refers to an existing string resource.

For a quick check, take a SUCCESS response for a cancelled CHECKOUT. Today and afterwards the state is applied, the notification is re-sent for `TempEventStore.lastEventlog` if that is non-null, and the toast shows `attendance_cancelled`. For a NO_TASK_TO_ABORT response, both versions skip the state block, leave `eventReport` in place and show `attendance_already_cancelled`. A test should cover these two cases plus one other failure status, which should show `attendance_cancel_falied`.

@@ -30,7 +30,8 @@
 
     @Override
     public void run() {
-        if (result.getStatusCode() == NCheckResponseStatus.SUCCESS) {
+        final boolean success = result.getStatusCode() == NCheckResponseStatus.SUCCESS;
+        if (success) {
             // The event that now counts as last comes from TempEventStore, not from the response.
             // It may be null, and it is written to DeviceSettings even then.
             Eventlog lastEventlog = TempEventStore.lastEventlog;
@@ -55,8 +56,16 @@
         }
 
         // A toast for success, for an event already cancelled, and for any other failure.
-        Toast.makeText(processEvent.mainActivity, result.getStatusCode() == NCheckResponseStatus.SUCCESS ? R.string.attendance_cancelled
-                : result.getStatusCode() == NCheckResponseStatus.NO_TASK_TO_ABORT ? R.string.attendance_already_cancelled
-                : R.string.attendance_cancel_falied, Toast.LENGTH_LONG).show();
+        Toast.makeText(processEvent.mainActivity, toastMessage(success), Toast.LENGTH_LONG).show();
+    }
+
+    private int toastMessage(final boolean success) {
+        if (success) {
+            return R.string.attendance_cancelled;
+        }
+        if (result.getStatusCode() == NCheckResponseStatus.NO_TASK_TO_ABORT) {
+            return R.string.attendance_already_cancelled;
+        }
+        return R.string.attendance_cancel_falied;
     }
 }
